Pull-to-refresh on the topic page does not refresh anything. It asks for the next unread page, so it acts like another load-more. It appends goods or shows the "no more goods" toast, and never reloads the topic from the start.

Scrolling to the bottom also does not reliably load more. The touch handler is never attached to the scroll view. A failed or empty reply leaves the page blocked from loading again, and the refresh indicator can keep spinning when no request goes out.

Pulling down should reload the first page and replace the grid. Scrolling to the bottom should keep loading the following pages. Only one goods-list request should be in flight at a time.

Today there are three entry points that ask for goods. initView sends the first page. onTouch sends the next page when the scroll view reaches the bottom. onRefresh runs on pull-to-refresh. All three call sendSpecialTopicRequest with the field page. After each reply with goods, OnCallback increments page and, once the grid has an adapter, appends to mGoodsList. So when the user pulls down after two pages have loaded, page is 3 and the refresh asks for page 3. The pull behaves exactly like a load-more. Nothing ever resets page, nothing ever replaces mGoodsList, and a topic whose goods changed on the server cannot be reloaded without leaving the screen.

Here is a concrete case. A topic has 20 goods and size is 8. Two pages have loaded and page is now 3. A pull sends page 3 and appends the last 4 goods, so page becomes 4. A second pull sends page 4, which presumably comes back empty. Because the adapter already exists, that produces the toast "亲，已无更多商品" and leaves the grid as it was. Under the new behaviour, each pull sends page 1. The reply's 8 goods replace whatever mGoodsList held, and page is set to 2, so the next bottom-of-scroll loads the second page again.

The load-more path has its own gaps. The class implements View.OnTouchListener, and onTouch measures mScrollView.getChildAt(0) against the view's height and scroll offset. But initData never passes this to setOnTouchListener. It is probably not attached anywhere else, because the handler depends on this activity's own scroll view. I register it on mScrollView right after the content is added. onTouch returns false, so the scroll view still handles the gesture as before.

IsRequest is the other weak point. onTouch sets it to true before sending, but OnCallback only clears it after it has read a non-empty body for flag 300. An empty body, or any other flag, leaves it true for the life of the activity, and load-more stays dead. Worse, sendSpecialTopicRequest can send nothing at all. That happens with no topic id, or when the cached customer id is null and getString throws the caught JSONException. In that case no callback ever comes, and IsRequest can never be cleared.

I fix the callback side first. Every call to OnCallback now clears IsRequest, whatever its flag or body, in the same spot where it already calls onRefreshComplete for every flag. A reply that fails to parse therefore still unblocks the next attempt. For the sending side, sendSpecialTopicRequest now returns whether SendHttpRequest was actually called: true at the end of the try block, false otherwise. It is private, so no caller outside the class is affected, and initView ignoring a return value would compile anyway.

The callers keep the existing order: set the flag, then send. If the send does not happen, they take the flag back. I keep that order on purpose. I don't know whether SendHttpRequest can deliver its callback before returning, and setting the flag after the call could leave it stuck if it does. initView now also marks its first request as pending. That matters because a pull during the initial load would otherwise send a second page-1 request alongside the first.

To tell a refresh reply from a load-more reply, I add a private flag that onRefresh sets. At the top of OnCallback I copy it into a local and clear it. Then, in the successful branch, the refresh case is handled before the existing load-more handling. If the refresh returned goods, mGoodsList becomes that list and page becomes 2. The grid is made visible again, because an earlier empty topic may have hidden it. Then the adapter is either attached for the first time or told to redraw. If the refresh returned no goods, page goes back to 1, mGoodsList becomes null, an attached adapter is told to redraw, and the grid is hidden. getCount already returns 0 for a null list, and onTouch already refuses to load more while mGoodsList is null, so an emptied topic stays quiet until the next pull. The existing load-more branch, with its "null adapter marks the first page" rule and its empty-page toast, runs unchanged for replies that are not refreshes.

I considered two alternatives. One was to keep onRefresh as it is and only reset page to 1 before calling it. Then the reply would fall into the load-more branch, and because the adapter already exists, it would append page 1 onto the old list and duplicate every item. The other was to tell the replies apart from the tag argument of OnCallback. I don't know what that string carries; it is probably the concatenated signature built in sendSpecialTopicRequest. Relying on it would couple this screen to a format owned elsewhere. A local flag, combined with the rule of one request in flight, is enough.

That rule is what makes the flag safe. If onRefresh runs while IsRequest is already true, it sends nothing and simply returns. The pending reply, whether from load-more or from the initial load, calls onRefreshComplete when it arrives, so the indicator does not hang. The user's pull then just ends without reloading. I accept that over letting two replies race, because with two requests in flight the first reply back would be taken as the refresh whichever request it belonged to.

Because only one request is ever in flight, one bad state cannot happen. After an empty refresh, mGoodsList is null while the adapter still exists. A later load-more reply would then call addAll on null, but no load-more can start while mGoodsList is null, and no earlier request can still be pending.

When onRefresh does want to send but nothing goes out, no callback will ever clear the indicator. In that case it resets both flags and posts onRefreshComplete to mRefreshScrollView. I post rather than call it directly, because finishing a refresh from inside the library's own refresh callback is safer on the next loop turn. The refresh request now always uses page 1, so it goes through the first branch of sendSpecialTopicRequest with the final argument true, the same as the first load. Whatever that argument controls in SendHttpRequest, a refresh now gets the same treatment as opening the screen.

Several comments become false and need mending. The page comment has to say that a refresh resets it to 2, or to 1 when the topic is empty. The IsRequest comment has to describe clearing on every callback and on a failed send. The OnCallback header comment has to mention the flags. The javadoc of sendSpecialTopicRequest has to state its return value. The onRefresh comment that calls page "the next unread page, not page 1" is replaced, since that behaviour is exactly what goes away. The rest stays as it is: return codes other than "0", the 2007 dialog, the title and banner handling, the background colour, and the toast for an empty load-more.

A test should pin down the following. A pull after two loaded pages sends page 1, then shows exactly the reply's goods and leaves page at 2. A pull whose reply is empty hides the grid and blocks load-more. A reply with an empty body or a non-300 flag still allows the next bottom-of-scroll to send. Without an activity_id, a pull ends its indicator and leaves no flag set. A pull during a pending load-more sends nothing, and that load-more's reply is still appended normally.

@@ -56,8 +56,9 @@
 	private SupportScrollGridView mGridView;
 	private ImageView mTopImg;
 	/**
-	 * Next page to request. It starts at 1 and advances only when a reply carries goods, so an
-	 * empty reply leaves it unchanged.
+	 * Next page to request by load-more. It starts at 1 and advances only when a load-more reply
+	 * carries goods, so an empty load-more reply leaves it unchanged. A pull-to-refresh reply sets
+	 * it back to 2, or to 1 when the topic has no goods.
 	 */
 	private int page = 1;
 	private int size = 8;
@@ -65,10 +66,16 @@
 	private String mActivityId;
 	private List<GoodsListInfo> mGoodsList;
 	/**
-	 * Blocks a second load-more request from onTouch until a reply with a non-empty body has been
-	 * parsed in OnCallback.
+	 * True while a goods-list request is pending, so onTouch and onRefresh send nothing more.
+	 * Every OnCallback clears it, whatever its flag or body, and it is taken back when a request
+	 * could not be sent.
 	 */
 	private boolean IsRequest = false;
+	/**
+	 * True while a pull-to-refresh request for page 1 is pending, so its reply replaces the grid
+	 * instead of being appended.
+	 */
+	private boolean mIsRefreshing = false;
 	/**
 	 * First banner bitmap loaded, later passed to showShare. It stays null until the banner
 	 * arrives, and later banner loads don't replace it.
@@ -120,20 +127,26 @@
 				.findViewById(R.id.grid_list);
 		mScrollView = mRefreshScrollView.getRefreshableView();
 		mScrollView.addView(special_topic_content);
+		// Load-more is driven by onTouch, which measures this scroll view against its content.
+		mScrollView.setOnTouchListener(this);
 
 	}
 
 	private void initView() {
-		sendSpecialTopicRequest(page, size);
+		// The first page counts as a pending request, so a pull during it sends nothing more.
+		IsRequest = true;
+		if (!sendSpecialTopicRequest(page, size)) {
+			IsRequest = false;
+		}
 		FocusTopImage();
 	}
 
 	/**
-	 * Sends nothing without a topic id. If the cached customer id is null, JSONObject.put removes
-	 * that key, so getString throws JSONException; it is caught and printed, and no request goes
-	 * out.
+	 * Returns whether a request went out. Sends nothing and returns false without a topic id. If
+	 * the cached customer id is null, JSONObject.put removes that key, so getString throws
+	 * JSONException; it is caught and printed, no request goes out, and false is returned.
 	 */
-	private void sendSpecialTopicRequest(int page, int size) {
+	private boolean sendSpecialTopicRequest(int page, int size) {
 		if (!StringUtils2.isEmpty(mActivityId)) {
 			JSONObject jo = new JSONObject();
 			try {
@@ -162,11 +175,13 @@
 							+ jo.getString("size") + jo.getString("cust_id"),
 							false);
 				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
 	}
 
 	private void FocusTopImage() {
@@ -198,11 +213,15 @@
 
 	@Override
 	public void OnCallback(int flag, InputStream is, String tag) {
-		// The pull-to-refresh indicator is cleared for every callback, whatever its flag, before
-		// any parsing.
+		// The pull-to-refresh indicator and both request flags are cleared for every callback,
+		// whatever its flag or body, before any parsing, so a failed reply never blocks the next
+		// load-more or refresh.
 		if (mRefreshScrollView != null) {
 			mRefreshScrollView.onRefreshComplete();
 		}
+		boolean isRefreshReply = mIsRefreshing;
+		mIsRefreshing = false;
+		IsRequest = false;
 		// Only flag 300 is parsed here; any other flag goes to the base class.
 		if (flag == 300) {
 			String jsonData = Json.getJsonString(is);
@@ -210,7 +229,6 @@
 				Gson gson = new Gson();
 				GoodsListResponse gr = (GoodsListResponse) Json.getJsonObject(gson, jsonData,
 						GoodsListResponse.class);
-				IsRequest = false;
 				if (gr != null) {
 					// Any return code other than "0" is shown to the user. "2007" gets a dialog
 					// that leaves the page, and every other code gets a toast.
@@ -255,10 +273,33 @@
 							}
 
 							List<GoodsListInfo> goodList = gr.getGoodsList();
+							boolean hasGoods = goodList != null && goodList.size() > 0;
+							if (isRefreshReply) {
+								// A pull-to-refresh reply is page 1 again: it replaces whatever
+								// the grid shows, and load-more continues from page 2.
+								if (hasGoods) {
+									page = 2;
+									mGoodsList = goodList;
+									mGridView.setVisibility(View.VISIBLE);
+									if (mGridView.getAdapter() == null) {
+										mGridView.setAdapter(mGridAdapter);
+									} else {
+										mGridAdapter.notifyDataSetChanged();
+									}
+								} else {
+									// The topic has no goods any more, so the grid is emptied
+									// and hidden, and load-more stays off until the next pull.
+									page = 1;
+									mGoodsList = null;
+									if (mGridView.getAdapter() != null) {
+										mGridAdapter.notifyDataSetChanged();
+									}
+									mGridView.setVisibility(View.GONE);
+								}
 							// A null adapter marks the first page with goods: that list becomes
 							// mGoodsList and the adapter is attached. Later pages are appended and
 							// the grid is told to redraw.
-							if (goodList != null && goodList.size() > 0) {
+							} else if (hasGoods) {
 								page++;
 								if (mGridView.getAdapter() == null) {
 									mGoodsList = goodList;
@@ -461,7 +502,9 @@
 				// scrollY is 800.
 				if (mGoodsList != null && !IsRequest) {
 					IsRequest = true;
-					sendSpecialTopicRequest(page, size);
+					if (!sendSpecialTopicRequest(page, size)) {
+						IsRequest = false;
+					}
 					mScrollY = view.getScrollY();
 				}
 			}
@@ -475,8 +518,24 @@
 
 	@Override
 	public void onRefresh(int flag) {
-		// A pull-to-refresh requests the current value of page, which is the next unread page, not
-		// page 1.
-		sendSpecialTopicRequest(page, size);
+		// A pull-to-refresh reloads the topic from page 1 and its reply replaces the grid. While
+		// another request is pending nothing more is sent; that reply clears the indicator.
+		if (IsRequest) {
+			return;
+		}
+		IsRequest = true;
+		mIsRefreshing = true;
+		if (!sendSpecialTopicRequest(1, size)) {
+			IsRequest = false;
+			mIsRefreshing = false;
+			// Nothing went out, so no callback will clear the indicator.
+			mRefreshScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mRefreshScrollView.onRefreshComplete();
+				}
+			});
+		}
 	}
 }
